The opening CG only moves forward when the skip button is pressed. A player who never touches it is left on the story page forever. The step logic also guesses the current page from whether the second page is visible yet. A press during its short fade-in delay therefore queues the whole fade a second time, and every press during the spin transition to the main menu starts that transition again. Each page should move on by itself after a fixed time, and each step should happen exactly once, however presses and timers overlap.

Right now the skip button's clicked handler is the only thing that moves the CG forward. It checks counterattackGroup.isVisible(). If the second page is still hidden, it fades the story group out, unpauses the counterattack group and queues a sequence of delay 0.1, visible(true) and fadeIn 0.5. Otherwise it obtains a SpinTransition and calls setScreen with a new main menu screen. Nothing else in buildContent schedules any progress. If the player waits, the story page, its text lines and the ui_ruqin particle effect stay up indefinitely. The opening is shown only once per install, because show clears MenuScreen2.showOpeningCg, so a player who waits and then quits has missed the story.

The visibility test is also a poor stand-in for "which page are we on". Visibility flips only when the queued visible(true) action runs, 0.1 s after the first press. The comment in the handler already says this: a press inside that window still sees the page hidden and queues the fade again. The story group then gets a second fadeOut, and the counterattack group gets a second delay/visible/fadeIn sequence. The two fade-ins overlap, each starting from whatever alpha it captured. At the other end, once the second page is visible, every press calls setScreen. A second tap while the 0.2 s spin runs builds another main menu screen and starts another transition.

My plan is to keep an explicit page state that only moves forward. It has three values: story, counterattack and leaving. An int with three named constants is enough, and it matches how plain this class is. The step to the second page and the step to the menu each become their own method, and each returns at once unless the state is the one it expects. The click handler then only asks the state which of the two steps to try. The two timers call the same methods, so a timer firing after a press, or a press arriving after a timer, cannot repeat a step.

I considered keeping the visibility check and patching it, for example by making the second page visible at once and delaying only the alpha. That changes how the fade looks, it still leaves the transition re-entry open, and it does nothing for the timers. Another option is to disable the button's touchability between steps. That would need another import, would have to be undone after the fade, and still would not guard the timer paths. A single state field covers all three callers the same way.

For the timers I want scene2d actions, not a render override. I don't know what BaseScreen does in its render loop, and I don't want to depend on it. The file already drives the pages with actions, and actions on a PausableGroup probably stop counting while the group is paused. That is the behaviour I want. The story timer goes on storyGroup at the end of buildContent as a sequence of delay and a run action that calls the step to the second page. The counterattack timer is queued inside that step, right after the group is unpaused, so its count starts when the page begins to appear, not when the screen was built.

The run actions are written as anonymous Runnables, the same style as the anonymous ClickListener already in the file. Since many more calls to the actions factory are about to appear, I import Actions and drop the fully qualified calls that the old handler spelled out. The two durations become static constants near the fields, 8 s for the story page and 6 s for the counterattack page, so they are easy to tune.

Once the story page has faded out, I also want it to stop costing anything. Today it keeps running after the fade, with its particle effect animating at zero alpha, because only the second group is ever paused. The fade sequence on storyGroup now ends with visible(false) and a run action that pauses the group. The pause comes last in the sequence, so it cannot cut the fade short. Its pending timer never fires after that, and if it somehow did, the state guard would ignore it.

Here is the first example: the player never presses anything. Today the story page stays up for good. With the new lines, at 8 s the story timer calls the step. The state moves to counterattack, the story fade starts, and the counterattack group is unpaused with its fade-in and its own 6 s timer queued. The page becomes visible at 8.1 s and is fully opaque at 8.6 s. At about 14 s its timer calls the step to the menu. The state moves to leaving, and one spin transition of 0.2 s starts.

The second example is a quick double tap, with two presses 0.05 s apart on the story page. Today both presses see the second page hidden, so the fades are queued twice, and only a third press leaves. With the new lines, the first press moves the state to counterattack. The second press finds that state and leaves for the menu straight away. That is exactly what "press skip twice" means, and there is no duplicated fade. Any further presses during the spin find the state at leaving and do nothing, where today each one would call setScreen again.

The step to the menu calls setScreen directly instead of through CgScreen.this, because it now lives on the screen itself. The 0.2 s spin and the createMainMenuScreen call stay exactly as before. The visible branch of the old handler had a comment about the transition, and it moves with that code. The handler comment about visibility becomes false, so I replace it with one explaining that the state, not visibility, decides the step. The class header and the comment above the initial hiding of the second page both describe skip as the only trigger, so they need to mention the timers too.

initGroups resets the state to story next to the other per-showing setup. If the screen object were ever shown twice, it would start from the first page again rather than keep a leaving state from last time. The current factory builds a fresh CgScreen each time, so this is a safeguard, not a fix. show, hide and pause are otherwise untouched. hide still clears the UI layer, unloads the CG atlases and resets the pending action.

One edge case is a timer firing while the screen is being replaced. After leaving, the state is leaving, so the counterattack timer's run action returns at once, and hide clears the layer so the groups stop acting anyway. Another is the story timer firing in the same frame as a press. Whichever runs first moves the state, and the other finds it already moved. Calling setScreen from inside an action's run is the same kind of callback as calling it from the click listener during input processing, so it should be safe. Still, I should check that the transition code does not mind being started from the stage's act pass.

A test should pin down four things. With no input, exactly one transition to the main menu happens, and only after both page times have passed. A press during the 0.1 s fade-in delay moves straight to the menu instead of queuing a second fade. Presses after leaving start no further transitions. The story timer firing after a manual press does not restart the second page's fade. It would also be worth checking that the story group ends up hidden and paused once its fade completes.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening story as two full-screen pages, each made of an image, animated text lines and
  * a particle effect, with one skip button drawn on top. The first press of skip fades the story
- * page out and fades the second page in. A press while the second page is visible moves on to the
- * main menu. show also clears MenuScreen2.showOpeningCg, and hide clears the UI layer and releases
- * both CG atlases.
+ * page out and fades the second page in; a second press moves on to the main menu. Each page also
+ * moves on by itself after a fixed time, and each step happens at most once however presses and
+ * timers overlap. show also clears MenuScreen2.showOpeningCg, and hide clears the UI layer and
+ * releases both CG atlases.
  */
 package com.cylaza.flight.menu;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.Color;
 import com.cylaza.flight.GameMain;
 import com.cylaza.flight.core.BaseScreen;
@@ -25,8 +27,19 @@
 import com.cylaza.flight.transition.SpinTransition;
 
 public class CgScreen extends BaseScreen {
+    // Seconds each page stays on screen before it moves on by itself.
+    static final float STORY_PAGE_TIME = 8f;
+    static final float COUNTERATTACK_PAGE_TIME = 6f;
+
+    static final int PAGE_STORY = 0;
+    static final int PAGE_COUNTERATTACK = 1;
+    static final int PAGE_LEAVING = 2;
+
     PausableGroup storyGroup;
     PausableGroup counterattackGroup;
+    // The page on screen. It only moves forwards, so a repeated press or a timer firing after a
+    // press cannot repeat a step.
+    int page;
 
     @Override
     public void hide() {
@@ -63,21 +76,13 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Visibility shows which page is on screen, because the second page becomes
-                // visible only through the action queued below. A press during its 0.1 s delay
-                // still finds it hidden and queues the fade again.
-                if (counterattackGroup.isVisible() == false) {
-                    storyGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f));
-                    // Unpaused only at this point, so the second page's group starts running when
-                    // it begins to fade in.
-                    counterattackGroup.setPaused(false);
-                    counterattackGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f)));
+                // The page state, not the second page's visibility, decides the step, so a press
+                // during the fade-in delay or during the transition queues nothing extra.
+                if (page == PAGE_STORY) {
+                    showCounterattackPage();
                 }
-                else{
-                    SpinTransition transition = SpinTransition.obtain(0.2f, 0);
-                    // A second press, with the second page showing, leaves for the main menu
-                    // through a 0.2 s spin transition.
-                    CgScreen.this.setScreen(GameMain.createMainMenuScreen(), transition);
+                else if (page == PAGE_COUNTERATTACK) {
+                    leaveToMainMenu();
                 }
                 super.clicked(event, x, y);
             }
@@ -107,7 +112,7 @@
         GameScene.findParticleCache("ui_fanji").obtain(counterattackGroup, 240, GameMain.screenHeight / 2);
 
         // The second page starts hidden, at zero alpha and paused, ready for the fade-in that skip
-        // triggers.
+        // or the story page's timer triggers.
         counterattackGroup.setVisible(false);
         counterattackGroup.setColor(1, 1, 1, 0);
         // Added in this order, the second page draws above the story page and the skip button
@@ -115,6 +120,14 @@
         StageRenderer.addToLayer(Layer.ui, storyGroup);
         StageRenderer.addToLayer(Layer.ui, counterattackGroup);
         StageRenderer.addToLayer(Layer.ui, skip);
+
+        // The story page moves on by itself after a while, as if skip had been pressed.
+        storyGroup.addAction(Actions.sequence(Actions.delay(STORY_PAGE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showCounterattackPage();
+            }
+        })));
     }
 
     void initGroups() {
@@ -124,6 +137,42 @@
         counterattackGroup = new PausableGroup();
         counterattackGroup.setPaused(true);
         storyGroup = new PausableGroup();
+        // Every showing starts again from the story page.
+        page = PAGE_STORY;
+    }
 
+    void showCounterattackPage() {
+        if (page != PAGE_STORY) {
+            return;
+        }
+        page = PAGE_COUNTERATTACK;
+        // Once faded out, the story page is hidden and paused so its particles stop running.
+        storyGroup.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                storyGroup.setPaused(true);
+            }
+        })));
+        // Unpaused only at this point, so the second page's group starts running when it begins
+        // to fade in.
+        counterattackGroup.setPaused(false);
+        counterattackGroup.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true), Actions.fadeIn(0.5f)));
+        // The second page moves on to the main menu by itself unless skip is pressed first.
+        counterattackGroup.addAction(Actions.sequence(Actions.delay(COUNTERATTACK_PAGE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                leaveToMainMenu();
+            }
+        })));
+    }
+
+    void leaveToMainMenu() {
+        if (page != PAGE_COUNTERATTACK) {
+            return;
+        }
+        page = PAGE_LEAVING;
+        SpinTransition transition = SpinTransition.obtain(0.2f, 0);
+        // Leaves for the main menu through a 0.2 s spin transition.
+        setScreen(GameMain.createMainMenuScreen(), transition);
     }
 }
